Simplify the list handling in the batch tag database task. Both getters that return tag lists repeat the same check on the rows they read, build their result inside it, and then fall back to a second, separate empty list at the end. The rule for a failed or empty read therefore exists twice and can drift apart. The row reader and the bulk save loop also take small detours to say something simple. State the fallback rule once and flatten these methods. Results, ordering, signatures and the null from getAllBatchTagTable on a failed read must stay the same.

The awkwardness is on the reading side. getAllBatchTag and getAllBatchTagDes each create a result list, call getAllBatchTagTable, ask TextUtil.isValidate whether the rows are usable, fill and return the result inside that branch, and otherwise return another new ArrayList. The only real difference between them is what they make from a row and the direction they walk in. Everything around that is the same policy written out twice.

The cause is that getAllBatchTagTable swallows any exception and gives null, so each getter has to defend itself before it can loop. That defence is legitimate, but it belongs in one place. As it stands, someone who changes how an unusable read is treated has to remember both methods. The second empty list is also redundant: when the check fails, res has been created and never touched, so it is already the empty list the method wants to return.

The simplest cure might seem to be making getAllBatchTagTable return an empty list itself. I decide against that because the method is public and its null is documented in the header comment. A caller could be using null to tell a failed read from an empty table, and a refactor is no occasion to take that away. So the public method keeps its contract, and a small private method, readTagRows, sits next to it and turns anything unusable into an empty list for use inside the class.

I keep TextUtil.isValidate as the test in that private method instead of replacing it with a plain null comparison. A null comparison would probably do, since looping over an empty list is harmless, but I would be relying on my reading of what isValidate accepts for a list. Using the same call on the same type of argument means that whatever it rejects today is still rejected, and the getters still answer with an empty list in exactly those cases.

With that in place, both getters become a straight line: create res, loop over the rows, return res. Take rows named sea, sun and moon. Today getAllBatchTag passes the check, adds the three names in order and returns from inside the branch; afterwards it loops over the same rows and returns sea, sun, moon from the one return at the end. For getAllBatchTagDes the index starts at 2 and runs down to 0 in both forms, so moon comes first and sea last.

The other interesting input is a read that throws. Today getAllBatchTagTable gives null, isValidate turns it down, the loop is skipped and the getter returns its second list. Afterwards readTagRows receives that null and hands back an empty list. The forward loop then has nothing to visit, and the backward loop starts at minus one and stops at once, so the untouched res comes back. In either form the caller gets a fresh, modifiable, empty list. An empty table ends the same way.

I do not want to go further and fold the two getters into one generic mapper. They differ in element type and in direction, so a shared loop would need a converter object and an order flag, which is more machinery than the two short loops it would replace. The backward walk also deserves to stay explicit along with its comment, because the reversed order is something callers see.

Two smaller detours belong to the same tidy-up. getAllBatchTagTable has an empty catch block and then a return null below it, so the reader has to work out that the last line is only reached after a failure. Returning null from the catch block says that directly. In the bulk save, the loop tests for a null name, continues, and adds the row afterwards. Testing for a non-null name and adding inside the condition gives the same rows: for sea, null, sun, both versions build two rows, sea and then sun, before the single saveOrUpdateAll call.

One language detail matters in readTagRows. The file uses the diamond operator but gives no sign of anything newer, and under older inference rules a diamond inside a conditional expression does not pick up the method's return type. I therefore spell out the type argument on the empty list there, which compiles at either language level.

The header comment needs to follow. It currently says the two list getters turn a null or an absence of rows into a new empty list themselves, and that job moves to readTagRows. I reword it to say so, while keeping the statement that getAllBatchTagTable gives null on a failed read, since that remains true and is the reason the private method exists.

For tests, LocalDatabaseTest already pins the forward order of the names, that moon comes first in the reversed list, and the names left after deleting sea. All of those must hold unchanged. What I would still want pinned is the empty side: after deleteAllBatchTagTable, both getters should return a non-null list of size zero. A bulk save whose list contains a null name should store only the other names. A failing read is harder to provoke and probably needs a stand-in for dbUtils, so I would treat that case as worthwhile but optional.

@@ -1,8 +1,8 @@
 /*
  * Stores tag names as BatchTagTable rows and returns them either as plain names or as
  * PublishTagBean objects with participation count and cover. Writes and deletes ignore any error.
- * getAllBatchTagTable gives null on a failed read, and the two list getters turn that, or no rows,
- * into a new empty list.
+ * getAllBatchTagTable gives null on a failed read. The two list getters read through readTagRows,
+ * which turns that, or no rows, into an empty list, so they always return a new list of their own.
  */
 package com.lanredor.academy.onetake.support.database.task;
 
@@ -38,10 +38,9 @@
         }
         List<BatchTagTable> tables = new ArrayList<>();
         for (String bean : tags) {
-            if (bean == null) {
-                continue;
+            if (bean != null) {
+                tables.add(new BatchTagTable(bean));
             }
-            tables.add(new BatchTagTable(bean));
         }
         try {
             dbUtils.saveOrUpdateAll(tables);
@@ -53,8 +52,20 @@
         try {
             return dbUtils.findAll(Selector.from(BatchTagTable.class));
         } catch (Exception e) {
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * The stored rows in the order findAll returned them in, or an empty list when the read
+     * failed or found nothing. Never null, so the list getters can loop without a check.
+     */
+    private static List<BatchTagTable> readTagRows() {
+        List<BatchTagTable> tables = getAllBatchTagTable();
+        if (TextUtil.isValidate(tables)) {
+            return tables;
+        }
+        return new ArrayList<BatchTagTable>();
     }
 
     public static void deleteAllBatchTagTable() {
@@ -74,29 +85,21 @@
 
     public static List<String> getAllBatchTag() {
         List<String> res = new ArrayList<>();
-        List<BatchTagTable> tables = getAllBatchTagTable();
-        if (TextUtil.isValidate(tables)) {
-            for (BatchTagTable table : tables) {
-                // Names keep the order findAll returned them in.
-                res.add(table.name);
-            }
-            return res;
+        for (BatchTagTable table : readTagRows()) {
+            // Names keep the order findAll returned them in.
+            res.add(table.name);
         }
-        return new ArrayList<>();
+        return res;
     }
 
     public static List<PublishTagBean> getAllBatchTagDes() {
         List<PublishTagBean> res = new ArrayList<>();
-        List<BatchTagTable> tables = getAllBatchTagTable();
-        if (TextUtil.isValidate(tables)) {
-            // Walks backwards, so rows read as A, B, C come out as C, B, A.
-            for (int i = tables.size() - 1; i >= 0; i--) {
-                BatchTagTable table = tables.get(i);
-                PublishTagBean bean = new PublishTagBean(table.name, table.participate_count, table.cover);
-                res.add(bean);
-            }
-            return res;
+        List<BatchTagTable> tables = readTagRows();
+        // Walks backwards, so rows read as A, B, C come out as C, B, A.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            BatchTagTable table = tables.get(i);
+            res.add(new PublishTagBean(table.name, table.participate_count, table.cover));
         }
-        return new ArrayList<>();
+        return res;
     }
 }
